The trophy trader's two buttons show only a short label, "buy boss spawners" and "sell boss banner". Nothing says what a click does before the player commits, and each click is sent straight to the server. When the mouse rests over a button, the screen should show a translatable tooltip explaining that button, so players can check the trade first.

Each frame, the render method draws the background, then the vanilla slot tooltips via m_7025_, then the entity model from ProvideTrophyTraderModelProcedure. Nothing in it responds to the mouse resting over either button. The two buttons are built in m_7856_ with fixed offsets from the panel corner: the buy button at 70, 29 with size 110 by 20, and the sell button at 72, 59 with size 105 by 20. Their only text is the label component. Since every press goes to the server immediately as a TrophyTraderGUIButtonMessage, a short line explaining each trade is worth showing on hover.

I add the tooltip in the render method after the model is drawn, so it sits above the model and the buttons. It uses Screen's m_96602_ with a translatable component. The keys follow the existing naming: gui.ralrimex.trophy_trader_gui.tooltip_buy_boss_spawners and tooltip_sell_boss_banner. Both need entries in the mod's language files, which probably live beside the existing button keys. Without those entries the raw key is shown, which is the same fallback the labels would get.

To decide whether the mouse is over a button, I use a small private helper, isOverPanelArea. It takes panel-relative offsets and a size, adds f_97735_ and f_97736_, and tests the mouse with an inclusive left and top edge and an exclusive right and bottom edge, as widget hit tests normally work. I prefer this to asking the Button objects for their hover state. The geometry is already hard-coded in m_7856_, so the helper repeats the same literal numbers and needs no further widget accessors. The cost is that the two places must be kept in step, so I note that beside the helper. Keeping the test inside the screen also leaves the static guistate map alone. That map is shared, and a later init overwrites its button entries, so reading the buttons back from it would be unreliable anyway.

The two buttons do not overlap: the buy button covers rows 29 to 48 and the sell button rows 59 to 78. So at most one tooltip can apply, and an else-if is enough. Take a panel at f_97735_ = 100 and f_97736_ = 50. The buy button then spans x 170 to 279 and y 79 to 98. A mouse at (170, 79) shows the buy tooltip. At (280, 79) it shows nothing, and today that point also shows nothing. For the sell button, (172, 109) shows its tooltip, while (171, 109) is outside. The escape handling, the title, the button actions and the messages sent to the server are all unchanged.

A test should check the edges of each rectangle: exactly on the left and top edges is inside, and one pixel past the right and bottom edges is outside. It should also check that the tooltip moves with the panel when the window is resized, since both the offsets and the buttons depend on f_97735_ and f_97736_.

@@ -67,6 +67,11 @@
 		if (ProvideTrophyTraderModelProcedure.execute(world) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 36, this.f_97736_ + 77, 30, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), livingEntity);
+		// Hover tooltips for the two trade buttons, drawn last so they sit above the model.
+		if (isOverPanelArea(mouseX, mouseY, 70, 29, 110, 20))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.trophy_trader_gui.tooltip_buy_boss_spawners"), mouseX, mouseY);
+		else if (isOverPanelArea(mouseX, mouseY, 72, 59, 105, 20))
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.trophy_trader_gui.tooltip_sell_boss_banner"), mouseX, mouseY);
 	}
 
 	@Override
@@ -93,6 +98,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Tests whether the mouse lies in a rectangle given relative to the panel corner. Left and
+	 * top edges are inside, right and bottom edges are outside. The offsets used for the button
+	 * tooltips must match the button positions and sizes set in m_7856_.
+	 */
+	private boolean isOverPanelArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
